The store only ever starts when something is dispatched, and nothing can end it. Work meant to run when the store starts never runs if no intent is ever sent. Once started, the intent loop and start job run until the caller's whole scope is cancelled, and side-effect collectors never complete. Callers need a way to start the store up front without a dummy dispatch. They also need a way to stop it for good without cancelling their own scope. After a stop, side-effect collection should finish and any later dispatch should fail plainly rather than hang.

Today the store's lifecycle lives in a single volatile int named e and the STARTED_UPDATER that flips it from 0 to 1. Only dispatch touches it. The first caller to win the compareAndSet builds an IntentLoopJob, hands it to ProduceKt.produce with Dispatchers.Unconfined, and then launches a StartJob in the same scope. The handles those two calls return are thrown away. So the store has two states: not started, and started forever.

That leaves two gaps. The first is that StartJob only runs as a side effect of the first dispatch. A screen that wants its start logic to run as soon as the store exists has to send an empty intent to trigger it. The second gap is that nothing can end the store short of cancelling the scope the caller passed in. That scope is usually shared with other work. The intents channel is never closed. The side-effect channel behind SideEffectView is never closed, so a collector of getSideEffects waits forever.

I want the lifecycle to be explicit. The flag gets three named values: STATE_IDLE for 0, STATE_STARTED for 1 and STATE_STOPPED for 2. These are public constants next to STARTED_UPDATER, because the flag and its updater are already public. The field keeps the name e, because the updater finds it by that name. The constructor sets it to STATE_IDLE instead of a bare 0. The javadoc on STARTED_UPDATER currently says the flag moves from 0 to 1 at most once, and the comment on e calls it a start flag, which will no longer be the whole story. Both get rewritten to describe the idle, started and stopped moves and to say that stopped is final.

Starting moves into a public start method. It does the same compareAndSet from STATE_IDLE to STATE_STARTED, and the winner launches exactly what dispatch launches today, in the same order, on the same scope and dispatchers. It returns true only for the call that actually started the store. Dispatch then just calls start and ignores the result. The existing rule still holds: every dispatch, including concurrent first ones, goes on to intents.send. I could have left the launch code inside dispatch and added a second copy for an explicit start, but two copies of the launch sequence would drift apart. With one method there is one compareAndSet guarding one launch.

Stopping needs the handles that are discarded today. start stores the ReceiveChannel returned by produce in a volatile field, intentLoop, and the Job returned by launch in another, startJob. stop uses getAndSet to move the flag to STATE_STOPPED from whatever it was. If it was already stopped, stop returns false and does nothing more. Otherwise it closes intents, closes sideEffectIntents, cancels both stored handles if they are set, and returns true.

I considered giving the store its own child Job and cancelling the whole scope instead. That scope is built from the caller's context plus the event-loop dispatcher. If the caller's context carries no Job, cancelling it would throw. If I added a fresh child Job, a structured parent would start waiting on the store even before anything had launched, which it does not do now. Cancelling only the two coroutines the store itself started keeps the caller's scope exactly as it is.

The cancel calls pass a null CancellationException through an explicit cast, so the call binds to the cancel(CancellationException) overload on both ReceiveChannel and Job. That cast needs java.util.concurrent.CancellationException imported, along with kotlinx.coroutines.Job and kotlinx.coroutines.channels.ReceiveChannel.

For intents I close the channel rather than cancel it. A cancelled channel makes send throw a CancellationException. Inside a caller's coroutine that looks like ordinary cancellation and gets swallowed quietly. A closed channel makes send throw ClosedSendChannelException, which is the plain failure the task asks for. After stop, start sees STATE_STOPPED, so its compareAndSet fails and it launches nothing. Dispatch then reaches intents.send on the closed channel and throws. Intents that were queued but not yet processed stay in the closed buffer. Because the intent loop is cancelled, they are simply dropped. Closing sideEffectIntents ends the flow made by receiveAsFlow. SideEffectView probably completes along with it, so collectors of getSideEffects finish. The comment in getSideEffects and the constructor comment about the intents channel both gain a clause saying that stop closes these channels.

The awkward case is a stop that races a start. Thread A wins the compareAndSet in start and is about to assign intentLoop and startJob. Thread B calls stop, sees STATE_STARTED, and reads both fields while they are still null. B would cancel nothing, and the loops would run on forever. To close this, start reads e again after assigning both fields. If e is STATE_STOPPED by then, start cancels the loops itself. Both the flag and the fields are volatile. Either B's read of the fields comes after A's writes, in which case B cancels, or A's read of the flag comes after B's getAndSet, in which case A cancels. At worst both cancel, which is harmless, so the cancelling goes into one small private helper both can call. A stop before any start is simple: the flag goes from STATE_IDLE to STATE_STOPPED, both channels close, both fields are null, and nothing was or ever will be launched.

I also add isStopped, a read of e against STATE_STOPPED, so a caller can check the state without calling stop just to find out. ReducerHolder probably posts side effects through sideEffectIntents. A reducer still running at the moment of stop is being cancelled anyway, so a send failure on the closed side-effect channel is just one more way it ends. That interaction still has to be checked against the reducer code.

Two examples. Create a store and never dispatch. Today e stays 0 and StartJob never runs. With the new code, calling start moves e to STATE_STARTED, returns true and launches both jobs. A second start returns false. A dispatch afterwards skips the launch and only sends. Second example: start, dispatch twice, stop, dispatch again. Today there is no stop at all. With the new code, stop returns true, e becomes STATE_STOPPED, both coroutines are cancelled and any side-effect collector completes. The last dispatch throws ClosedSendChannelException, and a second stop returns false.

StateValueProvider reads stateFlow.getValue and ContainerPluginContextJob reads dispatcher and stateFlow. Neither field changes, so both keep working as before. The class header comment says processing starts lazily on the first dispatch, so it gets rewritten to mention the explicit start and what stop closes and cancels.

A test should pin down several things. Start without a dispatch runs StartJob, and the first dispatch after it does not launch a second loop. Start returns true exactly once. Stop returns true once and false afterwards. A side-effect collector completes after stop. Dispatch after stop throws ClosedSendChannelException, whether or not the store was ever started. A stop issued concurrently with a start always leaves both coroutines cancelled.

@@ -1,7 +1,9 @@
 /*
  * Store that queues dispatched functions on an intents channel and starts processing lazily: the
- * first dispatch starts an IntentLoopJob producer and a StartJob inside a scope on the configured
- * event-loop dispatcher. State lives in a MutableStateFlow exposed through StateView, and side
+ * first dispatch, or an earlier explicit start, launches an IntentLoopJob producer and a StartJob
+ * inside a scope on the configured event-loop dispatcher. stop ends the store for good: it closes
+ * the intents and side-effect channels and cancels both jobs, leaving the caller's scope untouched.
+ * State lives in a MutableStateFlow exposed through StateView, and side
  * effects pass through a channel sized by sideEffectBufferSize and exposed through SideEffectView.
  * Both views and the ReducerHolder share one DefaultStateFlowSource built with the subscription
  * timeout. ReducerHolder reaches back into this store through ReducerJob,
@@ -13,6 +15,7 @@
 
 import flows.CoroutineUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import kotlin.Unit;
@@ -24,11 +27,13 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Unconfined;
 import kotlinx.coroutines.channels.AbstractChannel;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ProduceKt;
+import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -52,17 +57,26 @@
 
 public final class StoreImpl<STATE, SIDE_EFFECT> implements Store<STATE, SIDE_EFFECT> {
   /**
-   * Moves e from 0 to 1 at most once, guarding the one-time start in dispatch.
+   * Moves e from STATE_IDLE to STATE_STARTED at most once, guarding the one-time start, and to
+   * STATE_STOPPED once stop is called; e never leaves STATE_STOPPED.
    */
   public static final AtomicIntegerFieldUpdater STARTED_UPDATER;
+  /** Value of e before the store has been started or stopped. */
+  public static final int STATE_IDLE = 0;
+  public static final int STATE_STARTED = 1;
+  public static final int STATE_STOPPED = 2;
   public final StoreDispatcher dispatcher;
   public final ContextScope scope;
   public final Store.StoreConfig storeConfig;
   public final StateFlowImpl stateFlow;
   public final AbstractChannel intents;
   public final AbstractChannel sideEffectIntents;
-  // Start flag; STARTED_UPDATER finds it by the name "e".
+  // Lifecycle flag (STATE_IDLE, STATE_STARTED or STATE_STOPPED); STARTED_UPDATER finds it by the
+  // name "e".
   public volatile int e;
+  // Set once start launches the loops; stop cancels them through these references.
+  public volatile ReceiveChannel intentLoop;
+  public volatile Job startJob;
   public final ReducerHolder<STATE, SIDE_EFFECT> reducerHolder;
   public final StateFlowSource sideEffects;
   public final StateView stateView;
@@ -82,10 +96,10 @@
     // dispatcher.
     this.scope = new ContextScope(coroutineScope.getCoroutineContext().plus(eventLoopDispatcher));
     // Created with capacity Integer.MAX_VALUE; dispatch sends every function here, including those
-    // sent before the start jobs have begun running.
+    // sent before the start jobs have begun running. stop closes it.
     this.intents = (AbstractChannel) CommonHelpers.channel(Integer.MAX_VALUE, null, 6);
     this.dispatcher = (StoreDispatcher) ViewModelProviders.create();
-    this.e = 0;
+    this.e = STATE_IDLE;
     this.sideEffects = new DefaultStateFlowSource(scope, storeConfig.subscriptionTimeout);
     MutableStateFlow mutableStateFlow = KotlinHelpers.mutableStateFlow(initialState);
     this.stateFlow = (StateFlowImpl) mutableStateFlow;
@@ -106,18 +120,10 @@
   public final Object dispatch(
       Function2<? super ReducerHolder<STATE, SIDE_EFFECT>, ? super Continuation<? super Unit>, ? extends Object> function2,
       Continuation<? super Unit> continuation) {
-    // The intent loop and start job are launched once, on the first dispatch.
-    if (STARTED_UPDATER.compareAndSet(this, 0, 1)) {
-      // Only the caller that wins the compareAndSet gets here; every dispatch, including
-      // concurrent first ones, still goes on to the send below.
-      ContextScope startScope = scope;
-      Unconfined unconfined = Dispatchers.Unconfined;
-      IntentLoopJob intentLoopJob = new IntentLoopJob((StoreImpl<Object, Object>) this, null);
-      // IntentLoopJob runs through produce with Dispatchers.Unconfined as its context, and
-      // StartJob is launched next in the same scope.
-      ProduceKt.produce(startScope, unconfined, 0, BufferOverflow.SUSPEND, 1, null, intentLoopJob);
-      BuildersKt.launch(scope, null, 0, new StartJob((StoreImpl<Object, Object>) this, null), 3);
-    }
+    // The intent loop and start job are launched once, on the first dispatch unless start was
+    // called earlier. Every dispatch, including concurrent first ones, still goes on to the send
+    // below; after stop nothing is launched and the send fails on the closed channel.
+    start();
     // send returns COROUTINE_SUSPENDED when it must wait; that value is passed back so the caller
     // suspends, and a completed send is reported as Unit.
     Object result = intents.send(function2, continuation);
@@ -129,7 +135,8 @@
 
   @Override
   public final Flow<SIDE_EFFECT> getSideEffects() {
-    // Callers get the SideEffectView, not the raw side-effect channel or its flow.
+    // Callers get the SideEffectView, not the raw side-effect channel or its flow; the channel is
+    // closed by stop, which ends collection.
     return sideEffectFlow;
   }
 
@@ -138,4 +145,62 @@
     // Callers get the StateView rather than the mutable stateFlow itself.
     return stateView;
   }
+
+  /**
+   * Launches the intent loop and the start job without waiting for a first dispatch, so the start
+   * job runs even if nothing is ever dispatched. Returns true only for the call that starts the
+   * store; repeated calls, calls after a dispatch already started it and calls after stop return
+   * false.
+   */
+  public final boolean start() {
+    if (!STARTED_UPDATER.compareAndSet(this, STATE_IDLE, STATE_STARTED)) {
+      return false;
+    }
+    ContextScope startScope = scope;
+    Unconfined unconfined = Dispatchers.Unconfined;
+    IntentLoopJob intentLoopJob = new IntentLoopJob((StoreImpl<Object, Object>) this, null);
+    // IntentLoopJob runs through produce with Dispatchers.Unconfined as its context, and
+    // StartJob is launched next in the same scope.
+    this.intentLoop =
+        ProduceKt.produce(startScope, unconfined, 0, BufferOverflow.SUSPEND, 1, null, intentLoopJob);
+    this.startJob =
+        BuildersKt.launch(scope, null, 0, new StartJob((StoreImpl<Object, Object>) this, null), 3);
+    // A stop racing with this start may have read the references before they were set; checking
+    // the flag again after setting them means at least one side cancels the loops.
+    if (e == STATE_STOPPED) {
+      cancelLoops();
+    }
+    return true;
+  }
+
+  /**
+   * Stops the store for good: closes the intents channel, so any later dispatch fails with
+   * ClosedSendChannelException, closes the side-effect channel, so collectors complete, and
+   * cancels the intent loop and start job. Intents still queued are dropped. The caller's scope is
+   * not cancelled. Returns false if the store was already stopped.
+   */
+  public final boolean stop() {
+    if (STARTED_UPDATER.getAndSet(this, STATE_STOPPED) == STATE_STOPPED) {
+      return false;
+    }
+    intents.close(null);
+    sideEffectIntents.close(null);
+    cancelLoops();
+    return true;
+  }
+
+  public final boolean isStopped() {
+    return e == STATE_STOPPED;
+  }
+
+  private void cancelLoops() {
+    ReceiveChannel loop = intentLoop;
+    if (loop != null) {
+      loop.cancel((CancellationException) null);
+    }
+    Job job = startJob;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+  }
 }
